When the app runs on the empty trusted application, nothing it stores can be read back. Storing, loading and deleting tagged data, and storing and deleting a digital key, all hand back null, so a caller cannot tell success from failure or walk through a store, load and delete sequence.

These five operations should always answer with a response. Tagged data should come back as it was stored, and unknown or null input should be reported as unsuccessful. Uninstall and reset should forget everything. Memory-only storage is enough. Digital key info and the certificate operations stay as they are.

The empty helper stands in for a trusted application when there is no secure engine. Its storage side does not stand in for anything, though. storeData, loadData and deleteData each consist of a single return null, and storeDigitalKey and deleteDigitalKey do the same. A caller that stores a value gets no answer about whether it worked, and a caller that loads one gets no data and no response object that says so.

The comment on storeDigitalKey already points at the awkward part: callers get no TAResponse at all, while getDigitalKeyInfo reports success with a one-byte payload. So within one small family of key operations, one method answers and its two neighbours do not. Any code that reads the response without a null check first breaks on the neighbours, and code that does check learns nothing beyond the absence of an answer.

A concrete case shows the gap. Today storeData("a", {1, 2}) returns null, loadData("a") returns null, and deleteData("a") returns null. Calling the three in any order with any arguments gives the same result. What I want is that the store succeeds, the load succeeds and carries {1, 2}, the delete succeeds, and a second load is answered as unsuccessful because the tag is gone.

The cheapest option would be to return a fixed successful response from all five methods. I reject that because a load would then claim success for data it never had, which is more misleading than null. The storage operations only make sense together if the helper remembers something between calls, so it needs a little state.

I keep that state in memory and on the instance. Writing to disk would need a location and a format, and would turn a stand-in into a real store. TAProxy builds the helper with its no-argument constructor, so the fields have to initialise themselves and that constructor has to keep working. Two instances do not share contents, and a process restart loses them, which is acceptable here and worth saying in the comments.

For tagged data a map from the tag to its bytes is enough. For digital keys I record only the key id. Nothing in this helper ever hands a stored key back, so holding on to the DigitalKey object would keep key material in memory for no reader. The id is all that deleteDigitalKey needs to tell a known key from an unknown one.

Key ids arrive as byte arrays, and arrays compare by identity, so they cannot go into a set directly. Wrapping them in ByteBuffer gives comparison by content from the standard library without a hex string conversion. A buffer's hash follows its content, so the stored one must wrap a private copy. Suppose a caller stores id {1, 2, 3} and then zeroes its own array: a later delete with a fresh {1, 2, 3} still finds the entry, whereas wrapping the caller's array would lose it.

The same reasoning applies to the data values. storeData clones what it receives and loadData clones what it returns. Without the first copy, a caller that reuses its buffer after storing {1, 2} would silently change the stored value. Without the second, a caller that edits a loaded array would change what the next load sees. A real store would not behave that way, and a stand-in that did would hide or cause confusing faults.

Failure needs one consistent shape. An unknown tag on load or delete, an unknown key id on delete, and a null tag, data, key id or key all give a response with success set to false and an empty array as its data. An empty array passed to storeData is a legitimate value and is stored, so loading it back is a success with zero bytes. The success flag is what separates that case from a missing tag. Storing under an existing tag replaces the value, and storing a key id twice simply succeeds twice.

Uninstall and reset have to take part as well. At present uninstallTAWhiteBox only calls onSuccess and resetTA only returns true, which is harmless while nothing is kept. Once there is state, a reset that leaves old data readable would be wrong. Both drop the tagged data and the key ids, and uninstall does so before it calls the callback, so code running in onSuccess already sees an empty store. Installing leaves the contents alone.

I don't know which threads reach this helper; probably more than one does, since the install methods take callbacks. Concurrent collections cover the single put, get and remove calls without explicit locking. They refuse null keys and values, which fits with rejecting nulls up front. For the key set I go through Collections.newSetFromMap, because the shorter newKeySet factory only exists on newer Android levels. Clearing both collections is not one atomic step, so a store racing with a reset may survive it, and I accept that for a stand-in.

getDigitalKeyInfo is tempting to tie to the recorded ids, but it answers success for every id today, and something probably depends on that when no key was stored in this process. I leave its result alone and state in its comment that it ignores what has been stored. The certificate operations also keep returning null. Their comment speaks of everything up to the end of the class, and that stops being true once private helpers sit below them, so it needs rewording, as does the header's claim of fixed answers.

The one compatibility point is the switch from null to a response object. A caller that treats null as unsupported and falls back to something else would now take the normal path. That is the point of the change, but the callers of these five methods still have to be checked for such a fallback. Method signatures do not change, so everything that compiles against the helper continues to do so.

Tests should pin the store, load and delete sequence with its final unsuccessful load, an overwrite of an existing tag, and an empty value that loads successfully. They should also change the input array after storing and the output array after loading, then load again and expect the original bytes. For keys, deleting with an equal but distinct array should succeed once and be unsuccessful the second time. Finally, after resetTA, and inside the uninstall callback, a previously stored tag and a previously stored key id should both be unknown.

@@ -1,8 +1,11 @@
 /*
- * Implements the trusted-application interface with fixed answers and no secure engine behind it.
- * It reports itself as not installed, yet install, uninstall and reset all report success. Each
- * key, storage and certificate operation either returns null or a successful TAResponse built
- * locally. Command and session data pass through unchanged, except in parseVehicleCommand, which
+ * Implements the trusted-application interface with no secure engine behind it. Most answers are
+ * fixed. The exceptions are the tagged data and the ids of stored digital keys, which are kept in
+ * plain memory for the lifetime of the instance and dropped by uninstall and reset.
+ * It reports itself as not installed, yet install, uninstall and reset all report success. The
+ * certificate operations and requestSessionData return null; every other key, session and storage
+ * operation returns a TAResponse built locally. Command and session data that is answered at all
+ * passes through unchanged, except in parseVehicleCommand, which
  * wraps its input in a small tag-length-value frame.
  */
 package com.quariria.key.standard.ta.empty;
@@ -19,7 +22,25 @@
 import com.quariria.key.standard.ta.TAResponse;
 import com.quariria.key.standard.ta.certificate.CertificateInfo;
 
+import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EmptyTAHelper extends BaseStandardTAImpl {
+
+    /**
+     * Data kept by storeData, by tag. The arrays are private copies and never leave this class.
+     */
+    private final Map<String, byte[]> storedData = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the digital keys passed to storeDigitalKey. ByteBuffer compares by content, which a
+     * plain byte array does not. The keys themselves are not kept, as nothing here reads them.
+     */
+    private final Set<ByteBuffer> storedKeyIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<ByteBuffer, Boolean>());
 
     /**
      * Always false, whatever the context. Because installTAWhiteBox still reports success, a
@@ -39,8 +60,12 @@
         installCallback.onSuccess();
     }
 
+    /**
+     * Drops the stored data and key ids first, so the callback already sees an empty store.
+     */
     @Override
     public void uninstallTAWhiteBox(Context context, TaExecuteCallback installCallback) {
+        forgetStoredItems();
         installCallback.onSuccess();
     }
 
@@ -52,28 +77,43 @@
         return new TAInfo();
     }
 
+    /**
+     * Drops the stored data and key ids. Always reports success.
+     */
     @Override
     public boolean resetTA() {
+        forgetStoredItems();
         return true;
     }
 
     /**
-     * Returns null, so callers get no TAResponse at all from this method, unlike
-     * getDigitalKeyInfo.
+     * Records the key id, so that deleteDigitalKey can tell a stored key from an unknown one.
+     * Storing the same id again succeeds. A null id or key gives an unsuccessful response.
      */
     @Override
     public TAResponse storeDigitalKey(byte[] keyId, DigitalKey digitalKey) {
-        return null;
-    }
-
+        if (null == keyId || null == digitalKey) {
+            return rejectedResponse();
+        }
+        // The buffer's hash follows its content, so it must not wrap the caller's own array.
+        storedKeyIds.add(ByteBuffer.wrap(keyId.clone()));
+        return acceptedResponse(new byte[0]);
+    }
+
+    /**
+     * Succeeds only if the key id was stored before and not deleted since. The context is not used.
+     */
     @Override
     public TAResponse deleteDigitalKey(@NonNull Context context, byte[] keyId) {
-        return null;
+        if (null == keyId || !storedKeyIds.remove(ByteBuffer.wrap(keyId))) {
+            return rejectedResponse();
+        }
+        return acceptedResponse(new byte[0]);
     }
 
     /**
      * Reports success with a one-byte payload. Java zero-fills new arrays, so that single byte is
-     * 0.
+     * 0. The answer is the same for every id, whether or not storeDigitalKey has recorded it.
      */
     @Override
     public TAResponse getDigitalKeyInfo(byte[] keyId) {
@@ -148,25 +188,46 @@
     }
 
     /**
-     * The tag-based storage operations, including loadData and deleteData, all return null.
+     * Keeps a copy of the data under the tag, replacing whatever the tag held before. A null tag
+     * or null data gives an unsuccessful response and changes nothing. An empty array is a valid
+     * value.
      */
     @Override
     public TAResponse storeData(String tag, byte[] data) {
-        return null;
-    }
-
+        if (null == tag || null == data) {
+            return rejectedResponse();
+        }
+        // copy, so that a caller reusing its buffer does not alter the stored value
+        storedData.put(tag, data.clone());
+        return acceptedResponse(new byte[0]);
+    }
+
+    /**
+     * Returns a copy of the data stored under the tag, or an unsuccessful response if the tag is
+     * null or holds nothing.
+     */
     @Override
     public TAResponse loadData(String tag) {
-        return null;
-    }
-
+        byte[] data = null == tag ? null : storedData.get(tag);
+        if (null == data) {
+            return rejectedResponse();
+        }
+        return acceptedResponse(data.clone());
+    }
+
+    /**
+     * Succeeds only if the tag held data, which is then gone.
+     */
     @Override
     public TAResponse deleteData(String tag) {
-        return null;
-    }
-
-    /**
-     * The certificate operations from here to the end of the class all return null.
+        if (null == tag || null == storedData.remove(tag)) {
+            return rejectedResponse();
+        }
+        return acceptedResponse(new byte[0]);
+    }
+
+    /**
+     * This and the other certificate operations below all return null.
      */
     @Override
     public TAResponse storeCertificate(byte[] keyId, DigitalCert caCert) {
@@ -212,4 +273,26 @@
     public TAResponse decryptWithCertificate(byte[] keyId, byte[] data) {
         return null;
     }
+
+    private void forgetStoredItems() {
+        storedData.clear();
+        storedKeyIds.clear();
+    }
+
+    private static TAResponse acceptedResponse(byte[] resData) {
+        TAResponse taResponse = new TAResponse();
+        taResponse.setSuccess(true);
+        taResponse.setResData(resData);
+        return taResponse;
+    }
+
+    /**
+     * An unsuccessful response with an empty array as its data rather than null.
+     */
+    private static TAResponse rejectedResponse() {
+        TAResponse taResponse = new TAResponse();
+        taResponse.setSuccess(false);
+        taResponse.setResData(new byte[0]);
+        return taResponse;
+    }
 }
